The newspaper screen's two-tab header only reacts once a page change is decided. While the user drags between the two papers, the indicator and tab highlight stay frozen on the old tab. When the finger is released, they jump to the new one. A drag that snaps back changes nothing at all. The header should instead follow the pager continuously: the indicator should fade across in proportion to how far the page has moved, and the highlight should flip at the halfway point. Once the pager comes to rest, the header must land cleanly on the page actually shown, both for swipes and for taps on a tab.

Today the header is driven entirely by setSelectedTab. It clears the selected state of both roots, hides both indicators, and then marks one side. The pager listener calls it only from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So the header is binary: one indicator fully visible and the other invisible, and nothing in between. During a drag the user sees the page slide under an indicator that does not move. The switch happens at whatever moment the pager reports the selection, which for a swipe is when the finger lets go and settling starts. The empty onPageScrolled is the obvious gap. The pager already hands over a position and an offset for every frame, and the header ignores them.

I want the header to follow that offset. The two indicators live under two separate roots, so sliding one bar across the header would mean measuring both roots and translating a view across a parent it does not belong to. A cross-fade fits the existing layout without touching it. While the pager moves, both indicators are visible, ribao at alpha one minus the progress and wanbao at alpha equal to the progress. The root highlight is a boolean selected state, so it cannot fade. It flips when the progress passes one half.

With only two pages, progress is simple to derive. When position is 0, the offset already runs from 0 towards 1 as page 1 comes in. When position is 1, the pager rests on the last page, the offset is 0, and progress is 1. So progress is positionOffset for position 0 and 1 otherwise. For a drag at offset 0.3, the new code gives ribao alpha 0.7, wanbao alpha 0.3, and ribao still highlighted. At offset 0.6 it gives ribao 0.4, wanbao 0.6, and wanbao highlighted. Under the present lines both frames show ribao fully marked and wanbao hidden.

The blending must not fight setSelectedTab, and the main problem is onPageSelected. For a swipe, it fires while the pager is still settling. If it kept calling setSelectedTab unconditionally, it would snap the alphas back to a hard state for a frame, and the next onPageScrolled would blend them again, which flickers. So I record the scroll state reported by onPageScrollStateChanged in a private field, starting at SCROLL_STATE_IDLE. onPageSelected then applies setSelectedTab only when the pager is idle. The idle case matters because a non-animated setCurrentItem probably never leaves the idle state. It still reports the selection, so the header must be set right there.

The settling step moves into onPageScrollStateChanged. When the state becomes idle, I call setSelectedTab with paper_pager.getCurrentItem(). That covers the normal swipe. It also covers a drag that is released and snaps back to the same page. No onPageSelected fires in that case, so without the idle handler the indicators would stay part-faded, for example 0.8 and 0.2. setSelectedTab itself has to restore full alpha on both indicators before it hides them. Otherwise an indicator left at alpha 0.02 by the last blended frame would be made VISIBLE later and still look missing. I update its comment so it says that it also undoes the blending.

The blend helper returns immediately while the state is idle. The pager probably reports onPageScrolled with offset 0 during layout and after non-animated jumps. Blending there would make the hidden indicator VISIBLE at alpha 0, and a later resting state would no longer match what setSelectedTab produced. Gating on the recorded state keeps the resting header owned by setSelectedTab alone.

A tap through doclick still calls setSelectedTab and then setCurrentItem, and I keep both calls. If the pager is already on the tapped page, nothing scrolls and nothing is selected, so the mark made in doclick is all the user gets. If the pager has to move, setCurrentItem animates by default. The scroll callbacks then take over, so a tap also shows the cross-fade from the old tab to the new one, and the idle handler lands on the tapped tab. The comment on doclick claims that the following onPageSelected repeats the same call. That is no longer accurate, because during the animated move onPageSelected now defers, so I rewrite that comment. The file header comment says the pager listener and doclick both call setSelectedTab on swipe or tap, and it needs the same correction.

I considered deriving progress more generally from position plus offset and clamping it. With two fixed fragments built in initData, the two-case rule is exact and easier to read. Index 0 still means ribao and anything else still means wanbao in setSelectedTab, so the tab mapping does not change. initView still calls setSelectedTab(0) before any page exists. That works because the recorded state starts at idle and no blending can run before the adapter is attached.

Interrupted gestures look safe. If the user grabs the page while it is settling, the state goes back to dragging, blending continues from the live offset, and the next idle state settles the header. If the drag ends with the page exactly at rest on page 1, blending probably skips that last idle frame, and the idle handler sets wanbao cleanly anyway.

Nothing outside this class needs to change. The view binding keeps calling doclick with the same ids. The launcher keeps starting the activity with a bare intent. No new imports are needed, since View and ViewPager are already imported and setAlpha is a plain View method. The fields the binding fills keep their names.

A test should pin down the resting behaviour first. After a swipe from page 0 to page 1 reaches idle, wanbao_root is selected, wanbao_indicator is VISIBLE at alpha 1, and ribao_indicator is INVISIBLE at alpha 1. After a drag to offset 0.4 that snaps back, the header matches the initial ribao state exactly. During a drag, offsets of 0.49 and 0.51 should flip the selected root. A non-animated setCurrentItem(1) should select wanbao through onPageSelected alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two web newspapers as swipeable pages under a two-tab header. Each page is a
- * NewsPaperFragment for a fixed URL. The pager listener and doclick both call setSelectedTab, so
- * the highlighted tab follows either a swipe or a tap. Index 0 is the ribao tab and index 1 the
- * wanbao tab.
+ * NewsPaperFragment for a fixed URL. While the pager moves, the two indicators cross-fade with the
+ * scroll offset and the highlighted tab flips at the halfway point; once the pager comes to rest,
+ * setSelectedTab settles the header on the current page, whether the move came from a swipe or a
+ * tap. Index 0 is the ribao tab and index 1 the wanbao tab.
  */
 package com.belvaren.cloud.linfen.module.newspaper;
 
@@ -25,6 +26,9 @@
     RelativeLayout wanbao_root;
     View wanbao_indicator;
     ViewPager paper_pager;
+
+    // Last state reported by the pager; the header is only blended while this is not idle.
+    private int pager_scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initView() {
@@ -54,25 +58,36 @@
         paper_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Lets the header follow the page instead of jumping once the change is decided.
+                blendTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab header in step when the user swipes.
-                setSelectedTab(position);
+                // While the pager is still moving the scroll callbacks own the header and the
+                // idle state below settles it. A jump without animation never leaves the idle
+                // state, so it is applied here.
+                if (pager_scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectedTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pager_scroll_state = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag released back onto the same page, which fires no
+                    // onPageSelected but leaves the indicators part-faded.
+                    setSelectedTab(paper_pager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * A tap sets the tab and the pager together. The onPageSelected that follows repeats the same
-     * setSelectedTab call and leaves the same state.
+     * A tap marks the tab at once and asks the pager for the page. If the pager then scrolls, the
+     * scroll callbacks take the header over and the idle state settles it on the same tab; if it
+     * is already on that page, the mark made here stands.
      */
     public void doclick(View view) {
         switch (view.getId()) {
@@ -92,12 +107,15 @@
 
     /**
      * Clears both tabs before marking one, so exactly one is selected. Index 0 picks ribao and any
-     * other value picks wanbao.
+     * other value picks wanbao. Also undoes any cross-fade left by blendTabs, so the shown
+     * indicator is at full strength.
      */
     private void setSelectedTab(int index) {
         wanbao_root.setSelected(false);
         ribao_root.setSelected(false);
 
+        wanbao_indicator.setAlpha(1f);
+        ribao_indicator.setAlpha(1f);
         wanbao_indicator.setVisibility(View.INVISIBLE);
         ribao_indicator.setVisibility(View.INVISIBLE);
         if (index == 0) {
@@ -109,6 +127,27 @@
         }
     }
 
+    /**
+     * Cross-fades the header for a pager on its way between page 0 (progress 0) and page 1
+     * (progress 1). Both indicators stay visible with complementary alpha, and the highlighted tab
+     * switches once the page is more than half way across. Does nothing while the pager rests, so
+     * a plain layout pass leaves the state made by setSelectedTab alone.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        if (pager_scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float progress = position == 0 ? positionOffset : 1f;
+
+        ribao_root.setSelected(progress < 0.5f);
+        wanbao_root.setSelected(progress >= 0.5f);
+
+        ribao_indicator.setVisibility(View.VISIBLE);
+        wanbao_indicator.setVisibility(View.VISIBLE);
+        ribao_indicator.setAlpha(1f - progress);
+        wanbao_indicator.setAlpha(progress);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.layout_newspaper_activity;
